When the app under test asks the media store's stand-in to delete rows, the stand-in hands back a confirmation intent and forgets which rows were asked for. A test therefore cannot see which photos or clips the app wants gone, and firing the intent leaves every row in place.

Tests should be able to read the uris of the outstanding request, then answer it as the user would: allowing it removes exactly those rows and reports how many went, declining it removes none. Answering when nothing is outstanding should fail. The intent handed back stays as it is.

The `call` override is the stand-in's half of `MediaStore.createDeleteRequest`. Today it ignores `method`, `arg` and `extras` and returns a `Bundle` whose "result" key holds a `PendingIntent` for "test.CONFIRM_DELETE". The comment says a test can fire that intent in place of the user's confirmation. However, the `Intent` carries nothing but its action, so firing it neither identifies any rows nor deletes them.

This leaves a gap in the part of the flow that matters most. An app that sends the wrong uris in its request gets the same answer as one that sends the right ones. A test that wants to look at the store after confirmation has to delete the rows itself, and then it checks its own list of uris and not the app's. The uris are available at the moment of the call, because `MediaStore` passes them in `extras`.

I want the provider to remember the request and to offer the two answers a user has. `pendingDelete` holds the requested uris in order, `confirmDelete` removes their rows, and `declineDelete` drops the request without touching the tables. Because `register` is an expression body over `Robolectric.setupContentProvider`, it already returns the provider, so a test can keep that value and answer on it. `CameraRollPurgeTest` calls `setupContentProvider` directly and can do the same with its result.

Keeping the state on the instance is better than keeping it in the companion object. A companion property could outlive one test and leak a request into the next, and then something would have to reset it. The database is already a property of the instance and starts empty with each new provider, so the pending request should have the same lifetime. Putting the uris into the intent as extras is another possibility, but every request uses the same action and request code 0. A later `PendingIntent.getActivity` call would probably return the earlier intent with its old extras unless another flag were set. It would also still leave each test to perform the deletion.

Deletion itself needs no new SQL. `delete` already removes one row by running `"_id = ?"` with the uri's last path segment, on the table named by the second segment. `confirmDelete` can call it for each uri and add up the counts, so one request may mix images and video. A row that has gone in the meantime, or a uri listed twice, contributes 0 the second time, so the returned number is the rows actually removed and not the number of uris requested.

Take three video rows with ids 1, 2 and 3, and a request for rows 1 and 3. At present `call` returns the intent, nothing on the provider shows that 1 and 3 were meant, and firing the intent leaves all three rows. With the new code `pendingDelete` is the list of those two uris. `confirmDelete` then returns 2, row 2 alone remains, and `pendingDelete` is empty. If row 3 has been deleted before the answer, `confirmDelete` returns 1 instead.

Other calls can reach `call` too, such as a trash or write request, and confirming one of those must not delete rows. I therefore record uris only when `method` is "create_delete_request", while the returned `Bundle` stays the same for every method. `MediaStore` does not expose that method name or the "clip_data" key publicly, so both have to be string constants here. They should be checked against the SDK levels the tests run on. If `extras` has no clip data, the recorded list is simply empty.

Two states need a decision. A second request before the first is answered replaces it, because failing there could break a test that makes repeated requests and never answers them. Answering with nothing pending is different, since only new test code can do it, and it most likely means the app never sent its request. Both answers therefore go through a `check` that throws an `IllegalStateException`, so a missing request cannot pass as a confirmation that removed 0 rows.

A test should pin down that the rows are still there between the request and the answer, that confirming removes only the requested rows, and that declining keeps them all. It should also check that a second answer to the same request fails. Neither answer delivers an activity result, so a screen test still has to send the result its launcher expects. The comments should say this plainly, because the present wording suggests that firing the intent is the whole confirmation.

@@ -3,11 +3,13 @@
  * "images" and "video" tables. Each call maps a content uri to a table by its second path segment
  * and to a single row by the trailing numeric id. Tests call register() first, then add() to
  * insert rows whose contents can be opened as streams. call() answers a delete request with a
- * PendingIntent the test can fire.
+ * PendingIntent the test can fire, and keeps the uris asked for until the test answers with
+ * confirmDelete() or declineDelete() on the provider that register() returns.
  */
 package com.pridaro.lothub.data.media
 
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
@@ -22,7 +24,8 @@
 
 /**
  * The device's media store for tests: images and video tables, queried with the caller's own SQL
- * selection; [add] gives a row its bytes.
+ * selection; [add] gives a row its bytes. A delete request waits in [pendingDelete] until the test
+ * plays the user with [confirmDelete] or [declineDelete].
  */
 class TestMediaStore : ContentProvider() {
     /**
@@ -34,6 +37,12 @@
             execSQL("CREATE TABLE $t (_id INTEGER PRIMARY KEY, date_added INTEGER, datetaken INTEGER, _size INTEGER, relative_path TEXT, mime_type TEXT)")
         }
     }
+    /**
+     * The uris of the delete request still waiting for an answer, in the order asked; empty when
+     * none is waiting. A newer request replaces an unanswered one.
+     */
+    var pendingDelete: List<Uri> = emptyList()
+        private set
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         db.query(uri.pathSegments[1], projection, selection ?: uri.lastPathSegment?.toLongOrNull()?.let { "_id = $it" }, args, null, null, sort)
@@ -49,16 +58,48 @@
         db.delete(uri.pathSegments[1], "_id = ?", arrayOf(uri.lastPathSegment))
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     override fun getType(uri: Uri): String? = null
-    /** MediaStore.createDeleteRequest: the system's confirmation, as an intent the test can answer. */
+    /**
+     * MediaStore.createDeleteRequest: the system's confirmation, as an intent. The rows stay until
+     * the test calls [confirmDelete].
+     */
     override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
+        // Trash, write and favorite requests arrive here too; confirming those must delete nothing.
+        if (method == DELETE_REQUEST) pendingDelete = requestedUris(extras)
         // The result is a PendingIntent for the "test.CONFIRM_DELETE" action under the key
-        // "result", which a test can fire in place of the user's confirmation.
+        // "result". Firing it only launches that action; it does not answer the request.
         putParcelable("result", PendingIntent.getActivity(context, 0, Intent("test.CONFIRM_DELETE"), PendingIntent.FLAG_IMMUTABLE))
     }
 
+    /**
+     * The user allows the request: the rows of [pendingDelete] are deleted. Returns how many went,
+     * which leaves out rows that were already gone. The activity result is the test's to send.
+     */
+    fun confirmDelete(): Int = takePendingDelete().sumOf { delete(it, null, null) }
+
+    /** The user declines the request: it is dropped and every row stays. */
+    fun declineDelete() {
+        takePendingDelete()
+    }
+
+    /** Each request is answered once; an answer to no request means the app never asked. */
+    private fun takePendingDelete(): List<Uri> {
+        check(pendingDelete.isNotEmpty()) { "No delete request is waiting for an answer" }
+        return pendingDelete.also { pendingDelete = emptyList() }
+    }
+
+    private fun requestedUris(extras: Bundle?): List<Uri> {
+        val clip = extras?.getParcelable<ClipData>(REQUESTED_URIS) ?: return emptyList()
+        return (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+    }
+
     companion object {
+        // MediaStore's own names for the call and its uris, which it does not make public.
+        private const val DELETE_REQUEST = "create_delete_request"
+        private const val REQUESTED_URIS = "clip_data"
+
         /**
-         * Must run before any add(), so inserts reach this provider.
+         * Must run before any add(), so inserts reach this provider. Returns the provider, on which
+         * a test reads and answers delete requests.
          */
         fun register() = Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
 
